KOPP.buildData can produce telegrams with mixed-case hex. The fixed parts "CC0F" and "FF" are uppercase, but the "startDim" byte comes out lowercase ("b0"), and a lowercase address is copied through unchanged. Every built telegram should use uppercase hex throughout, so the gateway always receives one consistent format.

buildData puts a telegram together from pieces of different origin. The constant middle "CC0F" and the "stopDim" byte "FF" are uppercase literals. The address, command byte and device byte are substrings of the caller's eight-character address, taken exactly as given. The "startDim" branch rebuilds the command byte with Integer.toHexString, which always yields lowercase letters. So address "12342003" with "startDim" gives "1234a0CC0F03", and address "abcd2003" with "on" gives "abcd30CC0F03". The case of the letters depends on which command was sent and how the caller spelled the address. The existing comment even notes the lowercase result.

The fix has two parts. First, the address is upper-cased once, before it is split into addr, cmd and dev. That normalises every byte copied from the caller, including a command byte that an unlisted command keeps unchanged. Second, the "startDim" branch formats its result with String.format("%02X", icmd) instead of toHexString, so it gives two uppercase digits. Upper-casing the finished string at the return would also work. I prefer to normalise at the source, so each piece is already in final form and the concatenation stays simple. The stale comment about the lowercase result has to be rewritten.

After the change, "12342003" with "startDim" gives "1234A0CC0F03", and "abcd2003" with "on" gives "ABCD30CC0F03". Uppercase input is not affected: "12342003" with "on" still gives "123430CC0F03", so the example comment at the return stays true. After OR-ing 0x80 the value is always between 0x80 and 0xFF, so "%02X" always gives exactly two digits. Hex letters are not changed by locale-specific upper-casing, so plain toUpperCase is enough. A non-hex command byte with "startDim" still throws NumberFormatException as before. That is a separate concern and stays out of scope.

A test should check both examples above. It should also check that an address of the wrong length still produces "0000", the given command byte and "03". And it should check that an unknown command given a lowercase command byte in the address, such as "1234ab03", now gives "1234ABCC0F03".

@@ -196,19 +196,21 @@
         String dev = "03";
 
         // An eight-character address is split into address (4), command byte (2) and device (2).
-        // Any other length uses the defaults "0000", "00" and "03".
+        // Any other length uses the defaults "0000", "00" and "03". Hex letters in the address are
+        // upper-cased so the telegram matches the uppercase "CC0F" and "FF" parts.
         if (address.length() == 8) {
-            addr = address.substring(0, 4);
-            cmd = address.substring(4, 6);
-            dev = address.substring(6);
-        }
-
-        // Sets bit 7 of the command byte taken from the address. The result is lowercase, so "30"
-        // becomes "b0" and "00" becomes "80".
+            String upper = address.toUpperCase();
+            addr = upper.substring(0, 4);
+            cmd = upper.substring(4, 6);
+            dev = upper.substring(6);
+        }
+
+        // Sets bit 7 of the command byte taken from the address. The result is two uppercase hex
+        // digits, so "30" becomes "B0" and "00" becomes "80".
         if (command.equals("startDim")) {
             int icmd = Integer.parseInt(cmd, 16);
             icmd |= 0x80;
-            cmd = Integer.toHexString(icmd);
+            cmd = String.format("%02X", icmd);
         } else if (command.equals("stopDim")) {
             cmd = "FF";
         } else if (command.equals("moveUp")) {
